When loading paid bookings or nearby venues fails for any reason other than the feature being switched off, the venue picker says there are no bookings or no nearby venues. That is untrue, and the only way to try again is to close and reopen the sheet. The same goes for someone who turns location on after seeing the location hint.

Show a failed load as a failure, and let the user retry it in place, also from the location hint. Leaving the nearby tab while it is loading must not interrupt that load. The feature-off and genuinely empty messages stay as they are.

Both tabs reduce a failed request to a single question: was the code `FEATURE_DISABLED`? If it was not, the feature-off flag stays false, the list keeps its initial empty value, and the `when` block falls through to the empty message. A dropped connection therefore reads as a statement about the user's bookings or about the neighbourhood. The existing comments even describe this fall-through, so the behaviour is known, but it is still misleading.

Take `myOrders()` failing with a plain network exception. Today the cast to `SbErrorException` gives null, `ordersFeatureOff` becomes false, `orders` is still `emptyList()`, and the sheet shows "暂无可选的已付款预订". With the change, `ordersFailed` becomes true in the same handler and the sheet shows "预订加载失败" with a "重试" action below it. If the failure carries `FEATURE_DISABLED`, `ordersFeatureOff` is true, `ordersFailed` is false, and the text is still "场馆功能即将开放". I offer no retry there, because asking again is unlikely to help when the feature is off.

The second half of the problem is that neither load can run again. The orders effect is keyed on `Unit`, and the nearby effect is guarded by `nearbyRequested`, which is set to true and never reset. I need a key that changes when the user asks for another try, so each load gets an attempt counter. Raising the counter restarts the effect, and the loading code stays in one place instead of being copied into a click handler.

I could launch the retry from the existing `scope`, but then the first load and the retry would follow two different paths, and overlapping retries would need their own guard. With a key, `LaunchedEffect` cancels the previous run before it starts the next. Two quick taps also cause little harm: the loading flag is set in the click itself, so the action is replaced by the spinner on the next recomposition.

For the nearby tab, I considered keeping `tab` as a key next to the counter. The trouble is that a tab change cancels the running effect, while `nearbyRequested` is already true by then. If the cancellation propagates out of the suspended call, `nearbyLoading` is never cleared, and coming back shows a spinner that never ends. A retry action would not help in that state, because loading wins over every other branch. If the repository instead wraps the cancellation in a failed result, which I would have to check, the user would come back to a failure that never really happened.

So the counter alone is the key for nearby venues. It starts at 0, which means nothing has been requested, and the effect does nothing for that value. Selecting index 1 for the first time moves it to 1 from `onSelect`. Going back to index 0 leaves the counter alone, so the request carries on, and selecting index 1 again finds the counter above 0 and starts nothing new. This keeps the lazy location lookup and makes `nearbyRequested` unnecessary.

The missing-location case deserves the same action. Its message tells the user to turn location on, yet doing so has no effect until the sheet is reopened. I keep the wording "开启定位后可选择附近场馆" and add the retry below it. Since `noLocation` is currently only ever set to true, it now has to be assigned from each lookup. Otherwise a second attempt that finds a position and loads venues would still end on the location hint.

Stale flags across attempts are the main thing to get right. Success clears both the feature-off and the failed flag, and failure sets both from the error code. If a first nearby attempt fails at the venue request and the second finds no location, `nearbyFailed` is still true from before, but `noLocation` is checked first, so the hint that matches the latest attempt is shown. In the opposite order, `noLocation` becomes false as soon as a position arrives, and the venue result then decides.

For the display I add a small private composable that puts the message and the action in one centred column. I do not stack the action under `SbEmptyState`, because I would first have to check how much height that component claims, and the action must not be pushed out of the sheet. The cost is that the location hint may look slightly different from the other empty messages. The composable needs nothing beyond layout and text elements the sheet already uses, so there are no new imports.

A test with fake repositories should pin down a few cases. An orders call that fails once and then succeeds should show the failure text, and after a retry the list. A `FEATURE_DISABLED` failure should show no retry, and an empty success should still show the empty message. For nearby venues, a null location followed by a valid one should end on the venue list after one retry. Switching to the orders tab and back during a suspended `listNearby` should leave exactly one call, and its result should appear. The sheet's parameters do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a venue from one of two tabs. Each tab has its own
  * loading, feature-off and empty flags, and a `when` block picks which state to show. Paid,
- * upcoming orders load once when the sheet enters composition. Nearby venues load only the first
- * time the second tab is selected. A choice leaves through `onPick`, passed down to the row
+ * upcoming orders load when the sheet enters composition. Nearby venues load the first time the
+ * second tab is selected. A load that fails, or finds no location, can be retried from its tab.
+ * A choice leaves through `onPick`, passed down to the row
  * composables, and the order rows also get the sheet's coroutine scope and the venue repository.
  */
 package com.rensavan.feature.match.invite.plan
@@ -69,26 +70,29 @@
     venueRepo: VenueRepository = koinInject(),
     locationProvider: LocationProvider = koinInject(),
 ) {
-    // Besides choosing what is shown, this index is the key of the nearby-venues effect, so
-    // changing tabs restarts that effect.
+    // Only chooses what is shown. It keys neither load, so changing tabs cancels nothing.
     var tab by remember { mutableStateOf(0) } // 0=我的预订 1=附近场馆
 
     // ---- 我的预订（未过期已付款）----
     var ordersLoading by remember { mutableStateOf(true) }
     // True only when the failure is an `SbErrorException` with code `FEATURE_DISABLED`. Any other
-    // failure leaves `orders` empty, so the "no paid bookings" message is shown.
+    // failure sets `ordersFailed`, which offers a retry.
     var ordersFeatureOff by remember { mutableStateOf(false) }
+    var ordersFailed by remember { mutableStateOf(false) }
     var orders by remember { mutableStateOf<List<VenueOrderDto>>(emptyList()) }
+    var ordersAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
-    // Keyed on `Unit`, so it runs once per entry into composition, whichever tab is open.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again for each retry, whichever tab is open.
+    LaunchedEffect(ordersAttempt) {
         bookingRepo.myOrders().onSuccess { all ->
             val now = epochMillis()
             orders = all
                 .filter { it.status == "PAID" && it.startAtMillis > now }
             ordersFeatureOff = false
+            ordersFailed = false
         }.onFailure { e ->
             ordersFeatureOff = (e as? SbErrorException)?.error?.code == "FEATURE_DISABLED"
+            ordersFailed = !ordersFeatureOff
         }
         // Cleared after both the success and the failure branch, so either outcome stops the
         // spinner.
@@ -96,30 +100,35 @@
     }
 
     // ---- 附近场馆（首次切到该 tab 才取定位）----
-    var nearbyRequested by remember { mutableStateOf(false) }
+    // 0 until the second tab is first selected, then raised by one for each retry.
+    var nearbyAttempt by remember { mutableStateOf(0) }
     // Starts true so the second tab shows a spinner until its first fetch settles.
     var nearbyLoading by remember { mutableStateOf(true) }
     var nearbyFeatureOff by remember { mutableStateOf(false) }
+    var nearbyFailed by remember { mutableStateOf(false) }
     var noLocation by remember { mutableStateOf(false) }
     var venues by remember { mutableStateOf<List<VenueDto>>(emptyList()) }
-    LaunchedEffect(tab) {
-        // The guard flag is set before any suspending call, so switching away and back does not
-        // start a second location or venue request.
-        if (tab == 1 && !nearbyRequested) {
-            nearbyRequested = true
+    val retryNearby: () -> Unit = {
+        nearbyLoading = true
+        nearbyAttempt += 1
+    }
+    // Not keyed on the tab, so switching away and back neither cancels a running request nor
+    // starts a second one.
+    LaunchedEffect(nearbyAttempt) {
+        if (nearbyAttempt > 0) {
             // A failed location lookup is treated the same as no location. Both show the "enable
             // location" message and skip the venue request.
             val latLng = locationProvider.getCurrentLatLng().getOrNull()
+            noLocation = latLng == null
             if (latLng == null) {
-                noLocation = true; nearbyLoading = false
+                nearbyLoading = false
                 return@LaunchedEffect
             }
             venueRepo.listNearby(latLng.lat, latLng.lng, NEARBY_RADIUS_M)
-                .onSuccess { venues = it; nearbyFeatureOff = false }
+                .onSuccess { venues = it; nearbyFeatureOff = false; nearbyFailed = false }
                 .onFailure {
-                    // Like the orders branch, an error other than `FEATURE_DISABLED` leaves
-                    // `venues` empty and falls through to the "no nearby venues" message.
                     nearbyFeatureOff = (it as? SbErrorException)?.error?.code == "FEATURE_DISABLED"
+                    nearbyFailed = !nearbyFeatureOff
                 }
             nearbyLoading = false
         }
@@ -140,7 +149,10 @@
             SbSegmentedControl(
                 options = listOf("我的预订", "附近场馆"),
                 selectedIndex = tab,
-                onSelect = { tab = it },
+                onSelect = {
+                    tab = it
+                    if (it == 1 && nearbyAttempt == 0) nearbyAttempt = 1
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(SbSpacingGenerated.sm))
@@ -160,11 +172,15 @@
             }
 
             if (tab == 0) {
-                // Branch order matters: loading wins first, then feature-off, then empty, so an
-                // empty list is only reported once loading has finished without that error.
+                // Branch order matters: loading wins first, then feature-off, failure and empty, so
+                // an empty list is only reported once loading has finished without an error.
                 when {
                     ordersLoading -> LoadingBox()
                     ordersFeatureOff -> SbEmptyState("场馆功能即将开放")
+                    ordersFailed -> RetryBox("预订加载失败") {
+                        ordersLoading = true
+                        ordersAttempt += 1
+                    }
                     orders.isEmpty() -> SbEmptyState("暂无可选的已付款预订")
                     else -> LazyColumn(
                         Modifier
@@ -188,8 +204,9 @@
                     nearbyLoading -> LoadingBox()
                     // Checked before feature-off, because with no location the venue request never
                     // runs and `nearbyFeatureOff` stays false.
-                    noLocation -> SbEmptyState("开启定位后可选择附近场馆")
+                    noLocation -> RetryBox("开启定位后可选择附近场馆", onRetry = retryNearby)
                     nearbyFeatureOff -> SbEmptyState("场馆功能即将开放")
+                    nearbyFailed -> RetryBox("附近场馆加载失败", onRetry = retryNearby)
                     venues.isEmpty() -> SbEmptyState("附近暂无场馆")
                     else -> LazyColumn(
                         Modifier
@@ -216,6 +233,27 @@
     ) { CircularProgressIndicator(color = SbColors.Brand.primary) }
 }
 
+/** Message with a retry action below it, for a load that ended without a usable result. */
+@Composable
+private fun RetryBox(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(SbSpacingGenerated.xxl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink)
+        Text(
+            "重试",
+            style = SbTypeGenerated.bodyMd,
+            color = SbColors.Brand.primary,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(SbSpacingGenerated.md),
+        )
+    }
+}
+
 /** 场次起止格式化为「已订场次 6月12日 14:00-16:00」。 */
 internal fun formatOrderSlotLabel(startMs: Long, endMs: Long): String {
     // Both instants are converted in the device's current zone. For example, 14:00 to 16:00 local
